The Haunter's eye glow is drawn at one constant brightness on every frame, so the eye reads as a flat sticker on the head rather than something alive. The eye should slowly pulse between full brightness and a dimmer level over time, in step with the entity's age. It should also be easy to switch back to the current steady glow.

The eye layer pushes the pose, applies the head part's transform and then draws the eye part with the EYE texture. It uses a fixed packed light of 15728640 and colour arguments of 1.0F, 1.0F, 1.0F, 1.0F. Nothing in the render call depends on time or on the entity, so the glow is identical on every frame. That is the gap. The layer already receives `ageInTicks`, which a mob renderer probably passes with the partial tick folded in, so a smooth time-based effect needs no new input.

I want the glow to breathe by scaling the red, green and blue arguments with a cosine wave driven by `ageInTicks`. Alpha stays at 1.0F. The render type comes from `RenderType.m_110488_`, which is probably a glowing, additively blended type, so darker colour values give a dimmer glow without making the eye see-through. Changing the packed light would be the wrong lever. It is fixed on purpose so the eye ignores world lighting, and the existing comment says so. Scaling the model or moving the part would not read as glow at all. The colour arguments are the only ones meant for tinting.

Three private constants at the top of the class control the effect: a switch that turns pulsing on, the period in ticks, and the darkest brightness factor. With the switch off, the helper returns exactly 1.0F and the call matches today's behaviour. I keep the math in a small static helper inside the layer so the render method stays readable. It uses only `Math.cos` and `Math.PI` from the standard library, so nothing new needs importing and no mapped Minecraft helpers are involved.

With a period of 40 ticks and a minimum of 0.55, `ageInTicks` = 0 gives a phase of 0. The cosine is 1, the wave is 1.0 and the brightness is 1.0. At `ageInTicks` = 10 the phase is π/2, so the wave is 0.5 and the brightness is 0.55 + 0.45 × 0.5 = 0.775. At `ageInTicks` = 20 the phase is π, so the wave is 0 and the brightness is 0.55. Today all three give 1.0F on every channel.

The wave is bounded to [0, 1], so brightness always stays within [EYE_MIN_BRIGHTNESS, 1.0] and never overshoots the texture's colours. Large `ageInTicks` values simply keep cycling. The precision loss in the float-to-double phase is negligible at realistic entity ages. Every Haunter with the same age would pulse in sync. That is acceptable for a boss that is usually alone, so I do not add a per-entity offset. A test should pin the helper: it returns 1.0 when pulsing is disabled, 1.0 at age 0, and the minimum at half a period. The pose push/pop pairing, the head transform and the fixed light value all stay exactly as they are.

@@ -20,6 +20,12 @@
 public class HaunterRenderer extends MobRenderer<HaunterEntity, HaunterModel> {
     private static final ResourceLocation TEX = new ResourceLocation("dorvanex","textures/entity/haunter_of_the_dark.png");
     private static final ResourceLocation EYE = new ResourceLocation("dorvanex","textures/entity/haunter_eye.png");
+    /** Whether the eye glow pulses over time; when false it is drawn at full brightness. */
+    private static final boolean PULSE_EYE = true;
+    /** Length of one full pulse of the eye glow, in ticks. */
+    private static final float EYE_PULSE_PERIOD_TICKS = 40.0f;
+    /** Darkest point of the pulse, as a factor on the eye texture's colour. */
+    private static final float EYE_MIN_BRIGHTNESS = 0.55f;
 
     public HaunterRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new HaunterModel(ctx.m_174023_(BossClientEvents.HAUNTER_LAYER)), 4.2f);
@@ -46,18 +52,31 @@
             poseStack.m_85836_();
             // The eye part is drawn relative to the head part, so it follows the head's movement.
             m_117386_().headPart().m_104299_(poseStack);
+            // The eye's colour is scaled by a slow pulse so the glow breathes instead of staying flat.
+            float brightness = eyeBrightness(ageInTicks);
             // The eye is drawn with a fixed packed light value instead of the entity's light
             m_117386_().eyePart().m_104306_(
                     poseStack,
                     buffers.m_6299_(RenderType.m_110488_(EYE)),
                     15728640,
                     OverlayTexture.f_118083_,
-                    1.0F,
-                    1.0F,
-                    1.0F,
+                    brightness,
+                    brightness,
+                    brightness,
                     1.0F
             );
             poseStack.m_85849_();
         }
+
+        // Brightness factor in [EYE_MIN_BRIGHTNESS, 1], at full brightness when ageInTicks is a
+        // whole number of periods.
+        private static float eyeBrightness(float ageInTicks) {
+            if (!PULSE_EYE) {
+                return 1.0F;
+            }
+            double phase = (ageInTicks / EYE_PULSE_PERIOD_TICKS) * 2.0 * Math.PI;
+            float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+            return EYE_MIN_BRIGHTNESS + (1.0F - EYE_MIN_BRIGHTNESS) * wave;
+        }
     }
 }
